On the blocked-content feed, choosing delete or mark as read for selected items opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog vanishes along with the list of items it was about to act on, and the user has to select everything again. The open confirmation should come back after the screen is recreated, asking about the same action and the same items, and confirming it should then do what it would have done before. A dialog that was already confirmed or cancelled must not reappear.

The confirmation dialog is created and shown in one breath with builder.create().show(), and no reference to it is kept. The ids it will act on live only in the lambda given to the positive button. Nothing at that point records that a question is open, so once the activity goes away there is nothing from which the question could be asked again.

The natural home for the answer is the fragment's saved state. setupUI builds a presenter, calls create() on it and then calls updateUi(), and it has a savedInstanceState bundle available that this stretch of code does not use. Reading an open confirmation from that bundle after updateUi() means the presenter that will carry out the action is already in place when the dialog comes back.

Take a user who asks to delete conversations "7" and "8" and call-log ids "11" and "12", then rotates the device before answering. With the present lines, the dialog and its four lists go down with the old activity, and the new screen starts with no question on it. With the new lines, the saved state holds a nested bundle with the delete flag set to true, the conversation list [7, 8], the call-log list [11, 12] and two empty lists, and setupUI shows the delete question again for exactly those ids. Pressing the positive button passes them to onContextMenuDelete.

Now take a user who opens the mark-as-read question, cancels it, and then rotates. The dialog object is still referenced, but isShowing() is false, so nothing is put into the saved state. On the way back restoreConfirmation finds no nested bundle and returns at once. That check is why I do not need a separate dismiss listener to clear fields: the dialog itself knows whether the question is still open.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. That would need a new class and a way to deliver the answer back to this fragment, because the positive button works with mPresenter and mActionModeHelper directly. Saving a small bundle keeps the existing dialog code as the single place where the question is built, and the restored dialog goes through the same method as the first one. The wording and the buttons therefore cannot drift apart.

I also considered saving only the adapter's selection and recomputing the ids. That is weaker, because positions mean something only once the feed is loaded again, and the feed may have changed in between. The ids are already plain strings when the dialog opens, and they are what the presenter takes, so they are the right thing to keep. This also matches how the dialog behaves today: the lists are fixed when the question is asked, not when it is answered.

The saved form should not contain resource ids. Those are build-time numbers, and a saved state could in principle be read by an updated build of the app. A boolean saying whether the action is a delete is enough, since the dialog distinguishes only the delete title and the mark-as-read title. On restore the flag selects the title and message together, so the two always belong to the same action. The id lists are copied into ArrayList because that is what putStringArrayList accepts, and a null list stays null, so the presenter receives the same kind of value it would have received without the round trip.

The positive button needs one adjustment. After calling the presenter it calls mActionModeHelper.destroyActionModeIfCan() without a check. That is reasonable when the dialog can only open from a running action mode, but a restored dialog can be answered when no action mode is running, and probably before the feed has finished setting up its helper. So the helper is asked to end action mode only if it exists. In the ordinary path, with a helper present, the call still happens straight after the presenter call.

There is a matching duty at the other end. A dialog still open when the activity is destroyed leaves a window behind, and since the fragment now holds a reference, onDestroy is the place to dismiss it and drop the reference. State saving comes before destruction in the fragment lifecycle, so dismissing there does not lose the question. Going to the home screen and returning without a recreation also works: the state may be written, but the original dialog is still up and nothing reads the bundle.

setupUI may run more than once for one fragment, since it builds a new presenter each time. If it were handed the same bundle again, an already answered question could reopen, which for a delete would be unpleasant. Removing the nested bundle as soon as it has been read prevents that. If the screen is recreated a second time while the restored dialog is open, onSaveInstanceState writes it afresh from the live dialog, so repeated rotations keep working.

One limit I accept is size: saved state travels through a bounded transaction, and every selected id goes into it. The ids are short strings built from numbers, so even a large selection should stay well below that bound. Nothing changes for code that opens this screen. PNBNavigator creates the fragment with new PNBFeedFragment(), and that no-argument constructor, which the framework also relies on to recreate the fragment, stays available.

A test should open the delete question with a known set of ids, recreate the activity, confirm, and check that onContextMenuDelete receives the same four lists exactly once. The same should hold for mark as read with onContextMenuMarkAsRead, so that the flag is pinned in both directions. A third case should cancel the question before recreating and check that no dialog appears, and a fourth should confirm a restored dialog with no action mode running and check that nothing is thrown.

@@ -6,7 +6,8 @@
  * onActionItemClicked sorts the selected items by DataType into four id lists and passes them to
  * showContextActionAlertDialog, whose positive button calls the presenter and ends action mode.
  * mAdapter, mPresenter and mActionModeHelper are not declared here; they are inherited and shared
- * by all these callbacks.
+ * by all these callbacks. A dialog that is still open goes into the saved state, and setupUI shows
+ * it again when the screen is recreated.
  */
 package com.norlerel.edison.pnb.ui.fragment;
 
@@ -48,6 +49,18 @@
 
     public static final String TAG = "PNBFeedFragment";
 
+    // Saved-state keys for a confirmation dialog that is open when the screen is recreated.
+    private static final String STATE_CONFIRMATION = TAG + ".confirmation";
+    private static final String STATE_IS_DELETE = "isDelete";
+    private static final String STATE_CONVERSATION_IDS = "conversationIds";
+    private static final String STATE_CALL_LOG_IDS = "callLogIds";
+    private static final String STATE_VOICEMAIL_IDS = "voicemailIds";
+    private static final String STATE_MEETING_LOG_IDS = "meetingLogIds";
+
+    // The last confirmation dialog shown, and what is needed to show it again.
+    private AlertDialog mConfirmationDialog;
+    private Bundle mConfirmationState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -63,6 +76,7 @@
         mPresenter = new PNBFeedPresenter(this, new FeedNavigator(this));
         mPresenter.create();
         updateUi();
+        restoreConfirmation(savedInstanceState);
     }
 
     @Override
@@ -277,6 +291,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was confirmed or cancelled is no longer showing and must not come back.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            outState.putBundle(STATE_CONFIRMATION, mConfirmationState);
+        }
+    }
+
+    @Override
     public void onItemLongClick(int position) {
         FileLogUtils.d(TAG, "onItemLongClick(): position: " + position);
         // Long presses are ignored unless the host is an AppCompatActivity, which action mode
@@ -290,6 +313,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. An open dialog is already in the saved
+        // state by now.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
         // In FlexibleAdapter, mode 0 is idle; any other mode means a selection is active, so
         // action mode is ended before the presenter is destroyed.
         if (mAdapter != null && mAdapter.getMode() != 0 && mActionModeHelper != null) {
@@ -354,13 +383,50 @@
                     } else if (titleResource == R.string.conversations_dialog_mark_read_title) {
                         mPresenter.onContextMenuMarkAsRead(conversationIds, callLogIds, voicemailIds, meetingLogIds);
                     }
-                    mActionModeHelper.destroyActionModeIfCan();
+                    // A restored dialog can be confirmed without action mode having been started.
+                    if (mActionModeHelper != null) {
+                        mActionModeHelper.destroyActionModeIfCan();
+                    }
                 }
             });
             // A null listener makes Cancel just dismiss the dialog.
             builder.setNegativeButton(R.string.cancel, null);
 
-            builder.create().show();
-        }
+            mConfirmationState = new Bundle();
+            mConfirmationState.putBoolean(STATE_IS_DELETE, titleResource == R.string.conversations_dialog_delete_title);
+            mConfirmationState.putStringArrayList(STATE_CONVERSATION_IDS, copyIds(conversationIds));
+            mConfirmationState.putStringArrayList(STATE_CALL_LOG_IDS, copyIds(callLogIds));
+            mConfirmationState.putStringArrayList(STATE_VOICEMAIL_IDS, copyIds(voicemailIds));
+            mConfirmationState.putStringArrayList(STATE_MEETING_LOG_IDS, copyIds(meetingLogIds));
+
+            mConfirmationDialog = builder.create();
+            mConfirmationDialog.show();
+        }
+    }
+
+    /**
+     * To show the alert window again if it was open when the given state was saved
+     */
+    private void restoreConfirmation(@Nullable Bundle savedInstanceState) {
+        Bundle confirmation = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_CONFIRMATION) : null;
+        if (confirmation == null) {
+            return;
+        }
+        // Removed once read, so another setupUI call with the same state does not reopen it.
+        savedInstanceState.remove(STATE_CONFIRMATION);
+
+        boolean isDelete = confirmation.getBoolean(STATE_IS_DELETE);
+        showContextActionAlertDialog(
+                isDelete ? R.string.conversations_dialog_delete_title : R.string.conversations_dialog_mark_read_title,
+                isDelete ? R.string.conversations_dialog_delete_message : R.string.conversations_dialog_mark_read_message,
+                confirmation.getStringArrayList(STATE_CONVERSATION_IDS),
+                confirmation.getStringArrayList(STATE_CALL_LOG_IDS),
+                confirmation.getStringArrayList(STATE_VOICEMAIL_IDS),
+                confirmation.getStringArrayList(STATE_MEETING_LOG_IDS));
+    }
+
+    // A Bundle takes only an ArrayList of strings; a null list stays null.
+    private static ArrayList<String> copyIds(@Nullable List<String> ids) {
+        return (ids != null) ? new ArrayList<>(ids) : null;
     }
 }
